When a device config tagged "debug" is in use, the periodic server update still runs. On a build with a version code above 500, the fetched config takes the debug one's place in the running process, so someone tuning audio by hand loses their values without asking for it.

A debug config should stay in use until something other than the server update replaces it. No server check should start while one is in use, and a server result that arrives after one has been put in place should be discarded. All other configs should keep updating as they do today.

The tag field marks where a config comes from, and "debug" is the value that saveConfig refuses to persist. So a debug config is meant to live in memory only, for whoever is tuning the device at that moment. The server update does not respect that. updateFromServer takes the cached instance from getInstance and goes straight on to timestamps, without looking at the tag.

Two guards come before that point, according to the method's own comment: DeviceConfigLoader debug mode and version codes at or below 500. Neither says anything about the config that is actually cached. A debug-tagged config in a build numbered 613, with the loader's debug mode off, passes both. The comment on updateTime also says that locally built configs carry -1 and are treated as due immediately, so a debug config that carries it gets no grace period. The first update call starts a fetch.

The loss itself happens in the thread. Any non-null result goes to saveConfig, and saveConfig assigns DeviceConfig.cached before it looks at the tag. The "debug" test there examines the incoming config, not the one being displaced. A server config is tagged with the hash of its JSON text, so it fails that test, skips the early return and proceeds to the part that stores it. The debug config is gone from the process, and the next getInstance call hands out the server's values.

For a concrete case, take a cached config with tag "debug", recordGain 6 and updateTime -1, in version 613. Today the update call starts a fetch, and if the server answers with recordGain 0, getInstance returns a config with recordGain 0 from then on. With the new check, updateFromServer logs that a debug config is in use and returns, so recordGain stays 6 and updateTime stays -1. For a cached config tagged "assets" with updateTime -1, nothing differs: the check is false, the fetch starts, and a non-null result is saved.

A check at the start is not enough on its own, because the fetch runs off the caller's thread and takes as long as the network takes. An ordinary config can be cached when the fetch begins, and a debug one can be put in place through saveConfig before the answer arrives. The debug screen reads and changes config fields, and it probably saves through the same method, so this order is possible. The late result would then overwrite the debug config just as it does now. I therefore want a second check when the result comes in.

That second check has to be atomic with the save. If the thread tested the cached tag and then called saveConfig separately, a debug config could still slip in between the two. I put both in a small synchronized static method, saveServerConfig. It holds the same class lock that saveConfig takes, and since Java monitors are reentrant, the nested call is safe. The fetch itself stays outside the lock, so callers of getInstance never wait for the network.

I considered putting the protection inside saveConfig, so that nothing could displace a debug config. That would be too broad. saveConfig is the general way to install a config, and a caller that deliberately saves a new one over a debug one must still succeed. Only the automatic server path is at fault, so only that path changes. I also don't want to lean on the static debugMode flag of this class, because the flag states an intention while the tag describes the config that is really cached.

With three places now asking the same question, I give it one private method, isDebugConfig, and saveConfig uses it as well. The comparison is the same "debug".equals on the tag, so a null tag still counts as not debug. The method adds no field, so there is nothing new to carry in a stored record.

A few consequences are worth stating. While a debug config is cached, updateFromServer no longer stamps updateTime on it, which is right because no attempt takes place. A server result dropped in the late case is not stored for later either; the update code has already recorded that attempt, so a subsequent check fetches again once the window has passed and a non-debug config is cached. The comments on tag, updateTime and updateFromServer need to mention the exception, since "due immediately" would otherwise be wrong for debug configs.

A test should pin down three things. With a debug config cached, an update call leaves getInstance returning the same instance, with its updateTime untouched. With an "assets" config cached when the fetch starts and a debug one saved before it finishes, the debug one survives. With no debug config involved, a fetched config still becomes the cached one. An explicit saveConfig over a debug config deserves a case too, because it must keep working.

@@ -54,13 +54,13 @@
     public static boolean loadAssetConfig = false;
 
     /**
-     * Origin marker: "debug" (never persisted by saveConfig), "assets", or the hash of the JSON
-     * text parsed by parseJson.
+     * Origin marker: "debug" (never persisted by saveConfig and never replaced by
+     * updateFromServer), "assets", or the hash of the JSON text parsed by parseJson.
      */
     public String tag = null;
     /**
      * Millisecond timestamp of the last server update attempt; configs built locally carry -1, so
-     * updateFromServer treats them as due immediately.
+     * updateFromServer treats them as due immediately, except for debug configs, which it skips.
      */
     public long updateTime = -1;
 
@@ -142,7 +142,8 @@
 
     /**
      * Starts at most one server fetch per two-hour window, and does nothing at all in
-     * DeviceConfigLoader debug mode or for version codes at or below 500.
+     * DeviceConfigLoader debug mode, for version codes at or below 500, or while a debug config is
+     * cached.
      */
     public synchronized static void updateFromServer(
             final LoginEntry entry
@@ -158,6 +159,13 @@
         }
 
         final DeviceConfig config = DeviceConfig.getInstance();
+        // A debug config is tuned by hand; a fetched config would silently take its place in the
+        // running process.
+        if(config.isDebugConfig()) {
+            Logger.info("debug config in use: do not update device config from web");
+            return;
+        }
+
         final long now = System.currentTimeMillis();
         // Two hours in milliseconds: 2 * 60 * 60 * 1000 = 7,200,000.
         final long d = 2 * 60 * 60 * 1000;
@@ -179,19 +187,44 @@
         // so this save keeps it cached.
         DeviceConfig.saveConfig(config);
 
-        // The network fetch runs off the caller's thread; a non-null result replaces the cached
-        // config through saveConfig, which takes the class lock at that point.
+        // The network fetch runs off the caller's thread; a non-null result goes through
+        // saveServerConfig, which takes the class lock at that point and replaces the cached config
+        // unless that has become a debug config in the meantime.
         new Thread() {
             @Override
             public void run() {
                 DeviceConfig config = LoginAnalytics.fetchDeviceConfig(entry);
                 if(config != null) {
-                    DeviceConfig.saveConfig(config);
+                    DeviceConfig.saveServerConfig(config);
                 } else {
                     Logger.info("device config not changed from server: " + TimeZoneInfo.formatNow());
                 }
             }
         }.start();
+    }
+
+    /**
+     * Saves a config fetched by updateFromServer, or drops it if a debug config was cached while
+     * the fetch was running. The class lock covers both the check and the save, so no debug config
+     * can slip in between them.
+     */
+    private synchronized static void saveServerConfig(
+            DeviceConfig config
+    ) {
+        if(DeviceConfig.cached != null && DeviceConfig.cached.isDebugConfig()) {
+            Logger.info("debug config in use: drop device config from server");
+            return;
+        }
+
+        DeviceConfig.saveConfig(config);
+    }
+
+    /**
+     * True for a config tagged "debug", which lives in memory only and gives way to an explicit
+     * saveConfig but not to a server update.
+     */
+    private boolean isDebugConfig() {
+        return "debug".equals(this.tag);
     }
 
     /**
@@ -346,7 +379,7 @@
         DeviceConfig oldtag = DeviceConfig.cached;
         DeviceConfig.cached = config;
 
-        if("debug".equals(config.tag)) {
+        if(config.isDebugConfig()) {
             Logger.info("do not write debug config to kvs");
             return oldtag;
         }
